The communication preferences sign-up page gets 44 pixels taller each time its view is built again, because the height it shares already contains its own extra 44 pixels. It should keep the same height on every visit, and share its height without that extra.

When the view is built, the container's layout height becomes the value of `flowViewModel.fragmentContainerHeight`, or 0 if there is none, plus 44. Just before the first draw, `doOnPreDraw` writes the container's full height back into the same value. The value that is read as a base is therefore overwritten with base plus 44, and the next build of the view adds 44 again.

With a stored 600, the first build asks for 644 and, if the container is laid out at that height, stores 644. The second build asks for 688 and the third for 732. If the callback stores the drawn height minus the extra, the first build still asks for 644 but stores 600, so each later build asks for 644 too. With nothing stored, the present lines give 44 and then 88, while the new ones give 44 each time.

I considered remembering the first computed height in a fragment field. `SignUpFlow` gets this page through `newInstance()`, though, so a field would probably be lost when the flow creates the page again, whereas the shared value would remain. Dropping the 44 would also stop the growth, but it would change how the page looks on the first visit. Subtracting at the point of storing keeps the first layout as it is. Both places should use one local `extraHeight`, because the addition and the subtraction only cancel out while they match.

A container drawn at less than 44 pixels would produce a negative base, so I clamp the stored value at 0. The visible side effect is that any other reader of `fragmentContainerHeight` gets 600 instead of 644 after this page has drawn. Other sign-up pages probably read it, so their sizing still has to be checked. The extra stays in raw pixels, since density scaling is a separate question. A test should build the view twice with 600 stored, and expect a layout height of 644 both times and a stored 600 after each draw.

@@ -115,19 +115,22 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         bindContinueButton()
         findTransitionViews(mBinding.llContainer)
-        // Stores the container's height in the shared model just before the first draw. That first
-        // layout still uses the height set below.
+        // Pixels that this page adds on top of the shared container height.
+        val extraHeight = 44
+        // Stores the container's height in the shared model just before the first draw. The extra
+        // is taken off again, otherwise the page would grow each time its view is rebuilt. That
+        // first layout still uses the height set below.
         mBinding.llContainer.doOnPreDraw {
-            flowViewModel.fragmentContainerHeight.value = it.height
+            flowViewModel.fragmentContainerHeight.value = (it.height - extraHeight).coerceAtLeast(0)
         }
         // Masks the email and SMS fields from the UI tracker.
         LanvoTroTracker.UITracker.maskView(mBinding.emailField)
         LanvoTroTracker.UITracker.maskView(mBinding.smsField)
 
-        // Uses the height last stored in the shared model, or 0, plus 44. For example, a stored
-        // 600 gives 644. layoutParams.height is in pixels, so the 44 is not scaled by screen
-        // density.
-        val height: Int = (flowViewModel.fragmentContainerHeight.value ?: 0).plus(44)
+        // Uses the height last stored in the shared model, or 0, plus extraHeight. For example, a
+        // stored 600 gives 644, and a container drawn at 644 stores 600 again.
+        // layoutParams.height is in pixels, so extraHeight is not scaled by screen density.
+        val height: Int = (flowViewModel.fragmentContainerHeight.value ?: 0).plus(extraHeight)
         mBinding.llContainer.layoutParams.height = height
         val page = "${TealiumUtils.instance.appId}/MEMBER/SIGNUP/COMM_CENTRE"
         TealiumUtils.instance.trackPageView(requireContext(), page, "MEMBER")
